All tests of the main window share one signed-in client, and several tidy up only in their last statements. When an assertion fails or a wait runs out before that, the search text, an open chart or a hidden status bar item stays behind, and later tests can fail for a reason that is not theirs. The shared window should be put back after every test, passed or failed, including popups, disclaimers and undocked bottom frames. No existing check may get weaker, and a test should show that leftovers really are cleared.

The class comment states the rule plainly: all tests share the one signed-in window, so they put back what they open or toggle. The way the tests follow that rule is the weak point. In several tests the restoring statements stand at the very end of the body, after the last assertion, so they run only when everything before them has succeeded.

The status bar test shows it best. It has turned the connection item off, builds a second ClientStatusBar, and asserts that the connection caption's container is hidden there and the used heap one visible. Only then does it click the connection item again. If either assertion fails, the click never happens and the live bar goes into the next test without its connection item.

The search tests have the same shape. With "GBP" typed, the test waits until the list contains "GBP/USD" and the row has left the table of instruments to add, and then calls search(""). Suppose that wait runs out. Today "GBP" stays in the field, and the next test that looks at the instrument list begins with a filtered one. With the restoring done outside the test body, the same failure is still reported, but the field holds the empty string before the next test begins.

The patterns test closes its chart after a wait and an assertNull, so a failure in either leaves the chart open. That matters because chart() returns a chart widget found among the open dockables. A leftover chart can satisfy a later wait for a chart before the new one is there, and that later test would then work on the wrong widget.

JUnit already has the right hook. A method annotated with @After runs once the test method has ended, whether it returned or threw, and a failure in it is reported beside the test's own. I prefer that to a try/finally in each test: the tests would each gain a level of nesting, every new test would have to remember it, and the restoring code would still be spread over the class. One restoreWindow method keeps the rule in one place, and the class comment can point to it.

The order inside the method is deliberate. Popups go first, by clearing the menu selection path, which makes Swing hide the popups along it. Disclaimers come next, because a dialog still on screen may get in the way of whatever follows. Then come the undocked frames of the bottom container, the chart and the connection item, and the search text is last.

For a disclaimer left open I choose declining over agreeing. Agreeing would subscribe an instrument or record an acceptance that the failed test never got to, and a later test that expects the question would not be asked. Declining has the smaller effect. The answer helper already waits for the dialog, presses the button with the given text key and waits for it to close, so the new decline helper only has to check first that such a dialog is shown.

Undocked frames need some care, since closing one probably changes the collection that getFrames returns. I therefore copy it into an array before looping and then wait until the bottom container has none. When a test has already docked its widget back, the array is empty and the wait holds at once.

For the connection item I ask whether its caption is showing and click the menu item only when it is not. With the caption hidden, connectionShown() gives false, one click follows and the caption has to be showing. With the caption visible it gives true and nothing is clicked. An unconditional click would be wrong, because the item is a toggle and would be flipped after every test that never touched it. I considered recording the state before each test, but the status bar test already means to leave the item on, so "on" is the state to return to.

Once the restoring happens in one place, the closing statements in the status bar, patterns and search tests have no purpose left, so they go. None of them is a check: they are a click, a closeWidget call and three search("") calls. Every assertion and every wait in those tests stays as it is, so nothing gets weaker. The restoring itself adds a few demands, namely that no undocked bottom frame and no chart remain and that the connection caption shows.

There is one visible side effect. Emptying the search goes through the same press on the group box that the tests use, so it now also happens after tests that never searched. The test about the box's left edge is safe, as it begins with search("") and moves the focus away itself. The extra work per test is a handful of short tasks on the event dispatch thread.

The method has limits worth stating. It does not undo a subscription or an accepted disclaimer, which the tests do not undo today either. It also stops at its first failing step, so if a chart refuses to close, the connection item and the search are not reached. I accept that, because the failure is then reported against the test that caused it. Splitting the steps over several @After methods would let all of them run, but I would lose control over their order.

The new behaviour needs a test of its own, since in a green run the method mostly finds little to do and could be broken without anyone noticing. The test leaves "GBP" in the search, turns the connection item off and opens a EUR/USD chart, confirms that each of the three is really there, and then calls restoreWindow() directly. Afterwards no text field of the filter panel may hold "GBP", the connection caption must be showing and chart() must return null. JUnit calls the method once more when the test ends, which is harmless because a second pass finds nothing to undo.

I leave popups, disclaimers and undocked frames out of that test. A popup can vanish by itself when the focus moves, which would make the check unreliable, and a disclaimer left open would need a whole subscription attempt or a click on a chart's Patterns button first. What still has to be confirmed in a run is that closeWidget makes the chart leave the frames controller's dockables within the wait; the present comment on closing the chart says as much, so I expect it to hold.

@@ -5,8 +5,9 @@
  * directories, authenticates, and starts the platform. Every Swing read or action goes through
  * onEdt, which runs a Callable on the event dispatch thread and rethrows its exception on the
  * caller. await polls a condition until it holds or about 15 s pass, and find walks component
- * trees to reach controls by type and predicate. All tests share the one signed-in window, so they
- * put back what they open or toggle, such as popups, status bar items, charts and the search text.
+ * trees to reach controls by type and predicate. All tests share the one signed-in window, so
+ * restoreWindow puts it back after each of them, passed or failed: popups, disclaimers, undocked
+ * frames, charts, the connection item of the status bar and the search text.
  */
 package com.dalralix.dds2.greed;
 
@@ -74,6 +75,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -148,6 +150,94 @@
         trading.stop();
     }
 
+    /**
+     * Puts the shared window back after every test, also one that failed halfway, so that its
+     * leftovers do not fail the next one. What is already in place is left alone.
+     */
+    @After
+    public void restoreWindow() throws Exception {
+        ClientFormLayoutManager layout = GreedContext.get(GreedContext.LAYOUT_MANAGER);
+        // Clearing the selected path hides the popups along it.
+        onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return null;
+        });
+        decline(PatternWidgetDisclaimerDialog.class);
+        decline(CryptoDisclaimerDialog.class);
+        decline(NonProfessionalDisclaimerDialog.class);
+        // The frames are copied first, since closing one may change the list being walked.
+        onEdt(() -> {
+            for (DockingUndockedJFrame frame : layout.getUndockedFramesController().getFrames(ContainerType.BOTTOM)
+                    .toArray(new DockingUndockedJFrame[0])) {
+                GreedContext.getFramesController().closeUndockedFrame(frame);
+            }
+            return null;
+        });
+        await(() -> onEdt(() -> layout.getUndockedFramesController().getFrames(ContainerType.BOTTOM).size() == 0));
+        ChartWidget chart = onEdt(MainWindowTest::chart);
+        if (chart != null) {
+            onEdt(() -> {
+                layout.getChartTabsController().closeWidget(chart.getPanelId());
+                return null;
+            });
+            await(() -> onEdt(() -> chart() == null));
+        }
+        // The item is a toggle, so it is clicked only when it was left off.
+        if (!onEdt(MainWindowTest::connectionShown)) {
+            clickConnection();
+            assertTrue(onEdt(MainWindowTest::connectionShown));
+        }
+        search("");
+    }
+
+    /** Declines the disclaimer of that type if one was left open, so that nothing gets accepted. */
+    private static void decline(Class<? extends Window> disclaimer) throws Exception {
+        if (onEdt(() -> shown(disclaimer) != null)) {
+            answer(disclaimer, "disclaimer.button.not.agree");
+        }
+    }
+
+    /** Whether the main window's status bar shows its connection item; called only through onEdt. */
+    private static boolean connectionShown() {
+        ClientForm form = GreedContext.get(GreedContext.CLIENT_GUI);
+        return caption(form.getStatusBar(), "status.bar.connection").isShowing();
+    }
+
+    /** Clicks the connection item of the status bar submenu, which turns it on or off. */
+    private static void clickConnection() throws Exception {
+        ClientForm form = GreedContext.get(GreedContext.CLIENT_GUI);
+        CommonMenu statusBarMenu = onEdt(() -> find(form.getJMenuBar(), CommonMenu.class, m -> "status.bar".equals(m.getTextKey())));
+        JMenuItem connection = menuItem(statusBarMenu, "status.bar.menu.connection.status");
+        onEdt(() -> {
+            connection.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * A search text, a hidden connection item and an open chart, as a test that stops halfway may
+     * leave them, are gone once the window is put back.
+     */
+    @Test
+    public void whatATestLeavesBehindIsPutBack() throws Exception {
+        ClientFormLayoutManager layout = GreedContext.get(GreedContext.LAYOUT_MANAGER);
+        TickerPanel list = search("GBP");
+        assertNotNull(onEdt(() -> find(list.getFilterPanel(), JTextField.class, f -> "GBP".equals(f.getText()))));
+        clickConnection();
+        assertFalse(onEdt(MainWindowTest::connectionShown));
+        onEdt(() -> {
+            layout.getWorkspaceHelper().showChart(Instrument.EURUSD, true);
+            return null;
+        });
+        await(() -> onEdt(() -> chart() != null));
+
+        restoreWindow();
+
+        assertNull(onEdt(() -> find(list.getFilterPanel(), JTextField.class, f -> "GBP".equals(f.getText()))));
+        assertTrue(onEdt(MainWindowTest::connectionShown));
+        assertNull(onEdt(MainWindowTest::chart));
+    }
+
     @Test
     public void widgetUndocksIntoItsOwnWindowAndDocksBack() throws Exception {
         ClientFormLayoutManager layout = GreedContext.get(GreedContext.LAYOUT_MANAGER);
@@ -269,11 +359,6 @@
         ClientStatusBar next = onEdt(ClientStatusBar::new);
         assertFalse(onEdt(() -> caption(next, "status.bar.connection").getParent().isVisible()));
         assertTrue(onEdt(() -> caption(next, "status.bar.used.heap").getParent().isVisible()));
-        // Clicking again turns the connection item back on for the other tests.
-        onEdt(() -> {
-            connection.doClick();
-            return null;
-        });
     }
 
     @Test
@@ -355,11 +440,6 @@
         SwingUtilities.invokeLater(patterns::doClick);
         await(() -> onEdt(() -> drawings.getNewChartObject() instanceof PatternWidgetChartObject && drawings.getNewChartObject() != first));
         assertNull(onEdt(() -> shown(PatternWidgetDisclaimerDialog.class)));
-        // The chart is closed so the other tests find no chart widget left open.
-        onEdt(() -> {
-            layout.getChartTabsController().closeWidget(chart.getPanelId());
-            return null;
-        });
     }
 
     /**
@@ -390,8 +470,6 @@
         // Subscribing moves the instrument: it appears among the list's instruments by name and
         // its row leaves the table of instruments to add.
         await(() -> onEdt(() -> list.getInstruments().contains("GBP/USD") && row(toAdd, Instrument.GBPUSD) < 0));
-        // The search is emptied again so later tests start from the unfiltered list.
-        search("");
     }
 
     /**
@@ -414,7 +492,6 @@
                     3, groups.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
             return find(list.getFilterPanel(), JTextField.class, JTextField::isVisible) != null;
         }));
-        search("");
     }
 
     /**
@@ -460,7 +537,6 @@
         // After agreeing, the subscription shows up in the list only after some time, so it is
         // awaited by instrument name.
         await(() -> onEdt(() -> list.getInstruments().contains(instrument.getName())));
-        search("");
     }
 
     /** Answers the disclaimer of that type, awaited, with its button of that text key. */
